When the small-team screen switches to a tab, the horizontal tab row stays where it was. If an event selects a tab that lies outside the visible part of the row, its content appears but the highlighted tab is off screen, so the user cannot tell which category is open. The same applies to a target tab applied during setup and to a tap on a half-visible tab. Whenever a tab becomes selected, the row should bring it fully into view and leave part of any neighbouring tab showing, so it is clear there is more to scroll to.

There are three moments at which this fragment selects a tab: the delayed task built in showTargetTab, the last steps of initDataAndView, and onTabSelected after a tap. All three do the same two things. They call showFragment with an index, and then they call selectTab on tabAdapter with the same index. The first call swaps the child fragment and the second one updates the selection in the adapter. Neither call site touches the scroll position of the row.

That gap matters most for showTargetTab and for setup, because the user does not touch the row in those cases. An event can name any tag in tabModels, and a tag late in the list may sit beyond the right edge. The content then changes while the visible part of the row shows only unselected tabs. A tap has a milder form of the problem, since a tab that is cut off at the edge can be tapped and stays cut off. I assume that selectTab only changes the highlight, since an adapter normally does not scroll its host, but that is worth checking in SmallTeamCategoryTabAdapter.

Because the three places repeat the same pair of calls, I prefer one private function, switchToTab, that shows the child, selects the tab and then reveals it. Adding a scroll call to each place would also work, but a fourth caller could easily forget it. The order of the two present calls stays as it is, with the reveal last. showFragment itself is the wrong home for the scroll, because its job is the child transaction and it knows nothing about the row.

The simplest scroll would be smoothScrollToPosition on the RecyclerView. It stops as soon as the tab is fully visible, so a tab coming from the right ends flush with the right edge and nothing hints that another tab follows. Centring the tab is the other common choice, but it moves the row on nearly every tap, even when the tapped tab is already comfortable to read. I choose a middle way: the row moves only if the tab is outside the visible area reduced by a margin of 40 dp on each side that has a neighbour.

LinearSmoothScroller makes this small. Its calculateDtToFit receives the bounds of the tab and of the row, and returns the distance needed to fit one into the other. I pass the call on to the superclass with boxStart increased by startPeek and boxEnd reduced by endPeek, and leave the snap logic alone. startPeek is 0 for the first tab and endPeek is 0 for the last one, because there is no neighbour to hint at and the row would otherwise try to scroll past its own end.

Take a row 1080 px wide at density 3, with eight tabs of 240 px each and no padding, resting at scroll offset 0. The margin of 40 dp is 120 px. An event selects index 6, which occupies 1440 to 1680 px. Today the child at index 6 is shown, but the row still displays 0 to 1080 px, so the selected tab is completely hidden. With the new code the end of that tab is placed at 1080 minus 120, which is 960 px. The offset becomes 720, and the first 120 px of the tab at index 7 remain visible.

Now take taps on the same row, again from offset 0. The tab at index 3 spans 720 to 960 px and already ends at the reduced edge, so the computed distance is 0 and the row does not move. The tab at index 4 spans 960 to 1200 px and is half cut off. Today it stays that way after the tap. With the new code the row scrolls by 240 px, so that tab ends at 960 px and index 5 shows its first 120 px.

Setup needs separate treatment. initDataAndView probably runs before the row has been laid out, and a smooth scroller gives up when the row has no children. I therefore check childCount. When it is 0, scrollToPositionWithOffset records the position for the first layout, with startPeek as the offset, so the row opens in the right place without an animation. This also covers a delayed switch that runs before the first layout.

The setup path has one visible consequence. The row width is not known yet, so I cannot test whether the tab would have been visible anyway. A stored target at index 3 in the example row opens with its tab at 120 px and the row at offset 600, although offset 0 would have shown it too. For a target near the end, the layout manager closes the gap, so index 6 opens at the maximum offset of 840. I accept this, because the selected tab is fully visible in both cases. The usual opening at index 0 gets an offset of 0 and looks as it does today.

An empty tag list still reaches the end of initDataAndView with selectedIndex at 0. showFragment returns early at its size check, and revealTab needs its own check against tabModels.indices so that it never asks for a position that does not exist. A missing view or a layout manager of another type also ends the function quietly, in line with the safe calls used around it. In a right-to-left layout the two margins are swapped for the first and last tab in the animated case, which at worst asks for a small scroll that the row cannot perform.

Apart from the new private members, this needs only the import of LinearSmoothScroller, from the same package as LinearLayoutManager. The margin becomes a private constant in the companion object beside the titles. The delayed task in showTargetTab keeps its delay and its way of finding targetIndex, and onTabSelected still reports the click before it switches.

A test should pin down the row position and not only the selected index. With more tabs than fit, an event for a late tag should leave that tab fully visible with part of the next one showing, and a target stored before setup should be visible after the first layout. A tap on a tab well inside the row should not move it, the first and last tabs should end flush with their edges, and an empty tag list should open without a crash.

@@ -4,13 +4,15 @@
  * per tag in the same order, so a tab position is also an index into subFragments. Tag visibility
  * depends on the stored configuration and the member's province or city. EventBus events either
  * pick a target tab or flag added children for refresh. A target tab requested before
- * initialization is stored and applied once setup finishes.
+ * initialization is stored and applied once setup finishes. Every tab switch also scrolls the row
+ * so that the chosen tab is in view.
  */
 package com.daltavia.ui.live.group.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.model.config.V3Configuration
 import com.daltavia.model.ext.ExtCurrentMember
@@ -116,8 +118,7 @@
                         targetIndex = index
                     }
                 }
-                showFragment(targetIndex)
-                tabAdapter?.selectTab(targetIndex)
+                switchToTab(targetIndex)
             }
             // Kept so onDestroyView can cancel it if the view goes away before the delay ends.
             pendingTabSwitch = switchTask
@@ -235,6 +236,62 @@
         }
     }
 
+    /**
+     * Shows the child at index, selects its tab and brings that tab into view. Every tab switch
+     * goes through here, so the row always follows the visible child.
+     */
+    private fun switchToTab(index: Int) {
+        showFragment(index)
+        tabAdapter?.selectTab(index)
+        revealTab(index)
+    }
+
+    /**
+     * Scrolls the tab row until the tab at index is fully visible, with part of each neighbouring
+     * tab left showing where the row has room for it.
+     */
+    private fun revealTab(index: Int) {
+        // Covers an empty tab list, for which index 0 does not exist.
+        if (index !in tabModels.indices) return
+        val tabRow = mView?.findViewById<RecyclerView>(R.id.rv_category_tab) ?: return
+        val layoutManager = tabRow.layoutManager as? LinearLayoutManager ?: return
+
+        // The first and the last tab have no neighbour on their outer side, so they may touch the
+        // edge of the row.
+        val peek = (TAB_PEEK_DP * tabRow.resources.displayMetrics.density).toInt()
+        val startPeek = if (index > 0) peek else 0
+        val endPeek = if (index < tabModels.lastIndex) peek else 0
+
+        // Without children the row has not been laid out and a smooth scroll would stop at once;
+        // the position is kept for the first layout instead.
+        if (tabRow.childCount == 0) {
+            layoutManager.scrollToPositionWithOffset(index, startPeek)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(tabRow.context) {
+            // Fits the tab into the row reduced by the peek on each side; a tab already inside
+            // that area does not move the row.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                        viewStart,
+                        viewEnd,
+                        boxStart + startPeek,
+                        boxEnd - endPeek,
+                        snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun showFragment(index: Int) {
         // An index past the end is ignored, which covers an empty tab list.
         if (index >= subFragments.size) return
@@ -280,8 +337,7 @@
                 selectedIndex = index
             }
         }
-        showFragment(selectedIndex)
-        tabAdapter?.selectTab(selectedIndex)
+        switchToTab(selectedIndex)
         isInitSuccess = true
     }
 
@@ -295,8 +351,7 @@
                 "小队tab",
                 item?.tag
         )
-        showFragment(position)
-        tabAdapter?.selectTab(position)
+        switchToTab(position)
     }
 
     override fun onDestroyView() {
@@ -313,5 +368,9 @@
          * GroupFragment.
          */
         const val TITLE_FIND = "找人"
+        /**
+         * Width in dp of a neighbouring tab that stays visible beside the selected one.
+         */
+        private const val TAB_PEEK_DP = 40
     }
 }
